The two launcher-screen tests repeat the same row-by-row comparison against DBNile2_TV: name, frequency, polarisation and ad placement are checked in two near-identical loops. Only the view ids, the ad spacing and the group screen's number field differ. The click-and-open step and the eight label checks on the detail screen repeat the same way. Because of this, the two tests have already drifted apart: only the TV test ties the code-rate array to the row count. Each screen should get the same row and detail checks from one place, so that a future check cannot cover one screen and miss the other.

Both tests do the same thing, with small differences. `tvListsEveryRowAndOpensItsDetail` takes the adapter and asserts 75 rows. It asserts that `db.Tv_Fec.length` matches the row count, then loops over every position and compares three text fields and the presence of `R.id.native_adView`. Last, it clicks row 12 and hands the opened activity to `assertShowsRow`. `groupNumbersEveryRowAndOpensItsDetail` repeats this with the ids `tv_name2`, `tv_frequency2` and `tv_pol2`. It adds an `R.id.number` check, uses a period of 4 instead of 7 for the ads, and has no code-rate length check.

That missing check is the clearest cost of the copying. The comment in the TV test says the `Tv_Fec` assertion exists "so a tap on any row finds a Tv_Fec entry". The group test taps row 60 and then reads `db.Tv_Fec[60]` inside `assertShowsRow`, so it relies on the same guarantee without asserting it. When two loops are maintained by hand, a new check is added to whichever one someone happens to be editing.

My plan is one private method that walks every row of a `ListActivity`. The parameters are the name, frequency and polarisation ids, an optional number id and the ad period. It holds the 75-row assertion, the `Tv_Fec` length assertion and the loop. Each test then reduces to `launch`, one call to this method, and one call to a second helper that clicks a row and checks the detail screen. The group test gains the code-rate check, which only sharpens it. No check is dropped or loosened.

The number field is the one real difference in shape. I see three options: pass a per-row callback, loop a second time in the group test just for numbers, or pass the id with a sentinel for "none". A callback is heavy for one assertion. A second loop would rebuild all 75 views and bring back the duplication I am removing. So I use a sentinel. Generated resource ids are never 0, so 0 cannot clash with `R.id.number`. I give it a name, `NO_NUMBER`, declared next to `db`, so the TV test call reads plainly rather than showing a bare 0.

The ad condition becomes `p > 1 && p % adEvery == 0`. The existing comments explain `p > 1` in terms of 0 % 7 and row 0, so the shared comment now says that 0 is a multiple of every period and `p > 1` excludes it. Take row 4. Under the group test it has always been `4 > 1 && 4 % 4 == 0`, which is true, and with `adEvery` 4 it stays true. Under the TV test it is `4 % 7 == 0`, false before and false with `adEvery` 7. Row 0 is false for both screens before and after, because `p > 1` fails first. Row 7 on the TV screen is true in both versions. So every expected value per row matches what the two loops assert today.

For the number, row 0 of the group screen still expects " 1" and row 74 still expects " 75", and the check runs before the name check as it does now. For the TV screen, `numberId` is `NO_NUMBER`, so the number branch never runs, exactly as no number was checked before.

The polarisation text is resolved with `screen.getString(db.Tv_Pol2[p])`. Before, this was `tv.getString` and `group.getString`, and these are the same activities now passed in as `screen`, so the resolved strings do not change.

The click step becomes `tapAndAssertDetail(screen, row, detail)`. It gets the adapter view for the row, performs the click, and passes `open(screen, detail)` to `assertShowsRow`. `open` is generic in `T extends Activity`. The detail parameter is typed `Class<? extends Activity>`, and capture conversion lets the call infer `T` without a cast. The comment about Robolectric recording the fired intent moves here, since this is now the only place that clicks. Row 12 with `Data_TV` and row 60 with `Data_Group` stay as they are.

`assertShowsRow` has a smaller duplication of its own. Eight lines each call `data.getString(label, value)` and compare the result with `text(shown, field)`. A small `assertField` helper takes the field id, the label id and the value, and the method becomes eight short calls that pair each field with its label and array entry. That pairing is what a reader checks for mistakes. The value parameter is `Object`. Whatever element types the arrays have, the call boxes them exactly as the varargs call to `getString` boxed them before, so the formatted text is identical. Polarisation and status are still resolved through `data.getString` before formatting. Their comment stays with those two lines, because it is still true.

I leave `launch`, `open` and `text` alone. They are already shared, and the refactor only routes more through them. The class comment at the top still describes the flow correctly: each test compares every row with the arrays, clicks one row, and checks eight fields. It needs no change.

A few edge cases need to hold. The helper uses `screen.getListView()` as the parent for `getView`, as both loops did, so row inflation does not change. The row count of 75 stays a literal inside the helper because both screens list the same 75 entries. If one screen ever lists a different number, that number should become a parameter rather than a second copy of the loop. The assertion messages "one code rate a row" and "ad at row " + p stay word for word, so a failure reads the same as before.

Pinned down after the change: every row of both screens matches the arrays, and both screens show the ad view only at multiples of their own period from 2 on. The group screen numbers its rows from " 1". Both screens now assert the code-rate array length before tapping. The tapped rows open `Data_TV` and `Data_Group` respectively, and all eight formatted fields match the tapped row.

@@ -32,48 +32,57 @@
      */
     private final DBNile2_TV db = new DBNile2_TV();
 
+    /** Marks a screen whose rows carry no position number. Generated resource ids are never 0. */
+    private static final int NO_NUMBER = 0;
+
     @Test
     public void tvListsEveryRowAndOpensItsDetail() {
         TV tv = launch(TV.class, "TV");
-        ListAdapter rows = tv.getListAdapter();
+        // Rows 7, 14, 21 and so on carry an ad view.
+        assertListsEveryRow(tv, R.id.tv_name, R.id.tv_frequency, R.id.tv_pol, NO_NUMBER, 7);
+        tapAndAssertDetail(tv, 12, Data_TV.class);
+    }
+
+    @Test
+    public void groupNumbersEveryRowAndOpensItsDetail() {
+        TV_Group group = launch(TV_Group.class, "TV Group");
+        // Here the ads fall on every fourth row from 4: rows 4, 8 and 12 carry one.
+        assertListsEveryRow(group, R.id.tv_name2, R.id.tv_frequency2, R.id.tv_pol2, R.id.number, 4);
+        tapAndAssertDetail(group, 60, Data_Group.class);
+    }
+
+    /**
+     * Compares every adapter row of the screen with the arrays. Each row shows the name, frequency
+     * and polarisation under the given ids; numberId, unless it is NO_NUMBER, shows the 1-based
+     * position; and rows that are a multiple of adEvery, from 2 on, carry an ad view.
+     */
+    private void assertListsEveryRow(ListActivity screen, int nameId, int frequencyId, int polId, int numberId, int adEvery) {
+        ListAdapter rows = screen.getListAdapter();
         assertEquals(75, rows.getCount());
         // This ties the code-rate array to the row count, so a tap on any row finds a Tv_Fec
         // entry.
         assertEquals("one code rate a row", rows.getCount(), db.Tv_Fec.length);
         for (int p = 0; p < rows.getCount(); p++) {
-            View row = rows.getView(p, null, tv.getListView());
-            assertEquals(db.Tv_Name[p], text(row, R.id.tv_name));
-            assertEquals(db.Tv_Frequency[p], text(row, R.id.tv_frequency));
-            assertEquals(tv.getString(db.Tv_Pol2[p]), text(row, R.id.tv_pol));
-            // Rows 7, 14, 21 and so on carry an ad view. p > 1 leaves out row 0, even though 0 % 7
-            // == 0.
-            assertEquals("ad at row " + p, p > 1 && p % 7 == 0, row.findViewById(R.id.native_adView) != null);
+            View row = rows.getView(p, null, screen.getListView());
+            if (numberId != NO_NUMBER) {
+                // The number is a space and then the 1-based position, so row 0 shows " 1" and
+                // row 74 shows " 75".
+                assertEquals(" " + (p + 1), text(row, numberId));
+            }
+            assertEquals(db.Tv_Name[p], text(row, nameId));
+            assertEquals(db.Tv_Frequency[p], text(row, frequencyId));
+            assertEquals(screen.getString(db.Tv_Pol2[p]), text(row, polId));
+            // p > 1 leaves out row 0, even though 0 is a multiple of every period.
+            assertEquals("ad at row " + p, p > 1 && p % adEvery == 0, row.findViewById(R.id.native_adView) != null);
         }
+    }
+
+    /** Taps one row and checks that the detail screen it opens shows that row. */
+    private void tapAndAssertDetail(ListActivity screen, int row, Class<? extends Activity> detail) {
         // Robolectric records the intent the click fires instead of starting it, and open picks
         // that intent up.
-        rows.getView(12, null, tv.getListView()).performClick();
-        assertShowsRow(open(tv, Data_TV.class), 12);
-    }
-
-    @Test
-    public void groupNumbersEveryRowAndOpensItsDetail() {
-        TV_Group group = launch(TV_Group.class, "TV Group");
-        ListAdapter rows = group.getListAdapter();
-        assertEquals(75, rows.getCount());
-        for (int p = 0; p < rows.getCount(); p++) {
-            View row = rows.getView(p, null, group.getListView());
-            // The number is a space and then the 1-based position, so row 0 shows " 1" and row 74
-            // shows " 75".
-            assertEquals(" " + (p + 1), text(row, R.id.number));
-            assertEquals(db.Tv_Name[p], text(row, R.id.tv_name2));
-            assertEquals(db.Tv_Frequency[p], text(row, R.id.tv_frequency2));
-            assertEquals(group.getString(db.Tv_Pol2[p]), text(row, R.id.tv_pol2));
-            // Here the ads fall on every fourth row from 4: rows 4, 8 and 12 carry one, while row
-            // 0 is left out by p > 1.
-            assertEquals("ad at row " + p, p > 1 && p % 4 == 0, row.findViewById(R.id.native_adView) != null);
-        }
-        rows.getView(60, null, group.getListView()).performClick();
-        assertShowsRow(open(group, Data_Group.class), 60);
+        screen.getListAdapter().getView(row, null, screen.getListView()).performClick();
+        assertShowsRow(open(screen, detail), row);
     }
 
     /** Starts the activity through its own launcher entry, as a launcher would. */
@@ -108,16 +117,21 @@
     private void assertShowsRow(Activity data, int row) {
         // The search starts from the decor view, so it covers the whole window.
         View shown = data.getWindow().getDecorView();
-        assertEquals(data.getString(R.string.label_name, db.Tv_Name[row]), text(shown, R.id.data_name));
-        assertEquals(data.getString(R.string.label_frequency, db.Tv_Frequency[row]), text(shown, R.id.data_frequency));
-        assertEquals(data.getString(R.string.label_sr, db.Tv_SR[row]), text(shown, R.id.data_sr));
-        assertEquals(data.getString(R.string.label_fec, db.Tv_Fec[row]), text(shown, R.id.data_fec));
-        assertEquals(data.getString(R.string.label_system, db.Tv_System[row]), text(shown, R.id.data_system));
-        assertEquals(data.getString(R.string.label_mod, db.Tv_Mod[row]), text(shown, R.id.data_mod));
+        assertField(data, shown, R.id.data_name, R.string.label_name, db.Tv_Name[row]);
+        assertField(data, shown, R.id.data_frequency, R.string.label_frequency, db.Tv_Frequency[row]);
+        assertField(data, shown, R.id.data_sr, R.string.label_sr, db.Tv_SR[row]);
+        assertField(data, shown, R.id.data_fec, R.string.label_fec, db.Tv_Fec[row]);
+        assertField(data, shown, R.id.data_system, R.string.label_system, db.Tv_System[row]);
+        assertField(data, shown, R.id.data_mod, R.string.label_mod, db.Tv_Mod[row]);
         // Polarisation and status are resource ids, so they are resolved before formatting, as
         // Data_TV does.
-        assertEquals(data.getString(R.string.label_pol, data.getString(db.Tv_Pol2[row])), text(shown, R.id.data_pol));
-        assertEquals(data.getString(R.string.label_status, data.getString(db.TV_Status[row])), text(shown, R.id.data_status));
+        assertField(data, shown, R.id.data_pol, R.string.label_pol, data.getString(db.Tv_Pol2[row]));
+        assertField(data, shown, R.id.data_status, R.string.label_status, data.getString(db.TV_Status[row]));
+    }
+
+    /** Checks that the field shows its label resource formatted with the expected value. */
+    private static void assertField(Activity data, View shown, int fieldId, int labelId, Object value) {
+        assertEquals(data.getString(labelId, value), text(shown, fieldId));
     }
 
     private static String text(View parent, int id) {
